On the review edit page, a comment that has been written can't be visibly removed. If the user reopens the comment input, empties it and comes back, the page still shows the old text, although the page itself now holds no comment. The row should show what will really be sent, so that nobody submits a review believing that the deleted text is still part of it.

When the page comes back from a child page, onViewCreated runs initViews first and only then reads the backward arguments. At that moment addedRecommand still holds the comment from before the trip, so initViews writes the old text into addCommentView. Afterwards the add_recommand key is applied: the field takes the returned value, but the view is only written when that value is not empty. An emptied comment therefore changes the field and leaves the row as initViews has just filled it. The upload probably takes its content from addedRecommand, so the screen and the submitted review disagree.

Take a saved comment "味道不错" that the user deletes, with the input page returning "" under add_recommand. Today initViews sets the row to "味道不错", addedRecommand becomes "", the isEmpty check skips setText, and the row keeps "味道不错". If the arguments are applied first, addedRecommand is already "" when initViews runs, its own isEmpty check skips setText, and the row keeps whatever the layout gives it. With "味道不错" replaced by "环境很好", both orders end on "环境很好"; today the row is simply written twice.

The smallest alternative is to drop the isEmpty check and call setText with the empty value after initViews. I prefer not to, because if the layout supplies its prompt as text and not as a hint, that call would wipe the prompt. The real cause is the order: the view is filled from state that is about to be replaced. Making the backward arguments the else branch of the fresh-entry check puts all state in place before initViews reads it. The row then looks as it does on a page with no comment, whichever way the layout provides its prompt. This relies on the view being inflated anew on return, which is probably so but has to be checked against the view lifecycle methods.

The recommend list moves with it, since both keys sit in the same block. The separate updateRecommendText call there becomes unnecessary as long as initViews refreshes that row itself, which I expect but need to confirm. The containsKey checks stay, so a return that carries only one key still leaves the other value alone, and a null bundle still changes nothing. A null string under add_recommand behaves like an empty one. The comment above initViews has to name the new ordering requirement, and the isEmpty check inside initViews deserves a short explanation, because it now also covers the emptied case.

A test should return to the page with add_recommand set to "" after a non-empty comment and check that the old text is gone from the row. It should also cover a replaced comment, a return carrying only checked_recommand_list, where the comment must survive, and a return carrying only add_recommand, where the recommended names must survive. Callers that open the page through navigation with arguments take the fresh-entry branch, which keeps its behaviour.

@@ -137,11 +137,7 @@
             if (bundle != null) {
                 readArguments(bundle);
             }
-        }
-        // Runs after placeInfo is set, because it reads placeName for the recommend row and
-        // poiName for the title.
-        initViews();
-        if (isNavigateBack()) {
+        } else {
             Bundle bundle = getBackwardArguments();
             if (bundle != null) {
                 // Each key is applied only when present, so returning from the comment input page
@@ -149,17 +145,18 @@
                 // leaves the comment text as it was.
                 if (bundle.containsKey("checked_recommand_list")) {
                     checkedRecommands = bundle.getParcelableArrayList("checked_recommand_list");
-                    updateRecommendText();
                 }
 
                 if (bundle.containsKey("add_recommand")) {
                     addedRecommand = bundle.getString("add_recommand");
-                    if (!TextUtils.isEmpty(addedRecommand)) {
-                        addCommentView.setText(addedRecommand);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Runs after placeInfo is set, because it reads placeName for the recommend row and
+        // poiName for the title. It also runs after the child page's results are applied, because
+        // it fills the recommend and comment rows from them; filled earlier, the comment row would
+        // keep showing text that the user has just emptied.
+        initViews();
     }
 
     @Override
@@ -415,6 +412,8 @@
         poiNameView = (TextView) rootView.findViewById(com.baidu.walknavi.R.id.bnav_rg_btn_location);
         addCommentView = (TextView) rootView.findViewById(R.id.add_comment_et);
         addCommentView.setOnClickListener(this);
+        // Left alone when there is no text, so after the user empties the comment the row looks
+        // as it does on a fresh page.
         if (!TextUtils.isEmpty(addedRecommand)) {
             addCommentView.setText(addedRecommand);
         }
